The rule for picking a tab's configured path (`apiPath` first, then `actionParam`, empty strings ignored, one leading slash removed) is written out twice, in `buildRequest` and in `requestData`. Anyone changing it has to keep both copies in step, or restored lists will load a different path from fresh ones. The code around it is also harder to read than it should be, with a reassigned nullable variable and nested null checks. State the rule once and handle a missing path up front, including in `loadWireItems`. Every request sent today must stay the same.

`buildRequest` and `requestData` answer the same question: which path does this tab load? Both read `tabMenu.nodeAction?.apiPath`, discard it if it is empty, fall back to `tabMenu.actionParam` under the same emptiness test, and strip one leading slash before constructing a `FeedRequest`. They differ only in what they do with the path. `buildRequest` returns a request carrying the caller's action, type, search type and `cleanPath` flag, while `requestData` enqueues a request with action 4.

The duplication is the real weakness. The comment above `requestData` promises the same path choice as `buildRequest`, but nothing enforces that promise. If someone adds a third source or changes the order in one function, the other keeps the old rule without any compile error. The two functions would then request different paths for the same tab.

The style makes the rule harder to see as well. `buildRequest` starts with `var r: FeedRequest? = null`, assigns it in one branch, tests it for null, and perhaps assigns it again in a nested branch. The reader has to trace `r` to learn that this is a simple first-non-empty choice. `requestData` expresses the same choice with an early `return` after the first match, so the two copies do not even look alike. In `loadWireItems`, the whole body sits inside `if (request != null)`, although a null request simply means there is nothing to do.

I want a private function, `configuredPath`, that returns the chosen path or null. Kotlin's elvis operator states the order directly: `apiPath` unless it is empty, otherwise `actionParam` unless it is empty. `buildRequest` then returns null when there is no path, and otherwise has a single `FeedRequest` construction. `requestData` returns early in the same case and otherwise enqueues action 4. I apply the same `?: return` form to `loadWireItems`, which matches how `RequestHandler` already treats a null result from `buildRequest`.

An obvious alternative is to have `requestData` call `buildRequest` with action 4. I prefer not to, because `requestData` uses the two-argument form of `FeedRequest` and leaves the remaining values to their defaults. Going through `buildRequest` would mean passing an explicit type, search type and `cleanPath`, and I would have to check that those equal the defaults. Sharing only the path avoids that question, and both constructor calls keep exactly the arguments they have now.

Two inputs show that the result is the same. With an `apiPath` of "/news/world", the present `buildRequest` sets `link` to that string and builds the request with "news/world"; the new code gets "news/world" from `configuredPath` and passes it on. With an empty `apiPath` and an `actionParam` of "/markets", the present code leaves `link` null, enters the `r == null` branch and uses "markets". The new code rejects the empty string, falls through the elvis operator and also gives "markets".

The order of the emptiness test and the slash removal matters. Today an `apiPath` of "/" is not empty, so it is chosen, and `removePrefix` then turns it into an empty path; `actionParam` is never consulted. If I stripped the slash first, "/" would count as absent and the fallback would take over, which would change the request. So `configuredPath` tests the raw strings and strips the slash only from the chosen one. Its comment says so, because a later tidy-up could easily reverse the two steps.

`TextUtils.isEmpty` is used here only on values that the safe call has already shown to be non-null, so its null handling adds nothing. `takeUnless { it.isEmpty() }` from the Kotlin standard library performs the same test and removes the double negative of `takeIf` with a negated condition. The `android.text.TextUtils` import can then go. This also helps testing a little, since path selection no longer calls an Android framework method that local JVM tests would have to stub.

In `loadWireItems`, the behaviour around the refresh indicator has to survive the flattening. A request that is refused, or that meets a null `loader`, still gives `success` as false, and action 1 then clears the indicator. When no request can be built, the function still leaves without touching the view, exactly as it does when the present `if` is skipped. The `copy(isForced = forced)` call stays behind the safe call, so it runs only on a real request.

A test should pin down `buildRequest` for a few tab configurations: both values set, only `actionParam` set, an empty `apiPath` with a usable `actionParam`, neither set, and the lone "/" case. A path with two leading slashes is worth including too, because only one of them is removed. For `requestData`, the useful check is that a restored tab enqueues action 4 with the same path that `buildRequest` picks. The signature of `buildRequest` does not change, so the call in `RequestHandler` with its four arguments and `?: return` keeps compiling and receives the same result.

@@ -9,7 +9,6 @@
 package com.dortevan.reuters.presenters
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.dortevan.reuters.data.FeedRequest
 import com.dortevan.reuters.models.WireItem
 import com.dortevan.reuters.models.WireRepository
@@ -48,14 +47,12 @@
     }
 
     override fun loadWireItems(action: Int, queryType: Int, searchType: Int, cleanPath: Boolean, forced: Boolean) {
-        val request: FeedRequest? = buildRequest(action, queryType, searchType, cleanPath)?.copy(isForced = forced)
-        if (request != null) {
-            val success = loader?.enqueueRequest(request) ?: false
-            // A missing loader counts as a refused request; for action 1 no observer will run, so
-            // the refresh indicator is cleared here.
-            if (!success && action == 1) {
-                view?.setRefreshing(false)
-            }
+        val request = buildRequest(action, queryType, searchType, cleanPath)?.copy(isForced = forced) ?: return
+        val success = loader?.enqueueRequest(request) ?: false
+        // A missing loader counts as a refused request; for action 1 no observer will run, so
+        // the refresh indicator is cleared here.
+        if (!success && action == 1) {
+            view?.setRefreshing(false)
         }
     }
 
@@ -88,28 +85,23 @@
     protected abstract fun createObserver(request: FeedRequest): ResultObserver<List<WireItem>>
 
     /**
-     * apiPath wins over actionParam, empty strings count as absent, and one leading slash is
-     * stripped, so "/news/world" gives "news/world". Returns null when neither is set, and
-     * loadWireItems then does nothing.
+     * Builds a request for the path chosen by configuredPath. Returns null when no path is set,
+     * and loadWireItems then does nothing.
      */
     fun buildRequest(action: Int, type: Int, searchType: Int, cleanPath: Boolean): FeedRequest? {
-        var r: FeedRequest? = null
+        val path = configuredPath() ?: return null
+        return FeedRequest(path, action, type, searchType, cleanPath)
+    }
 
-        // Try API path from NodeAction.
-        val link: String? = tabMenu.nodeAction?.apiPath?.takeIf { !TextUtils.isEmpty(it) }
-        if (link != null) {
-            r =  FeedRequest(link.removePrefix("/"), action, type, searchType, cleanPath)
-        }
-
-        // Try ActionParam link.
-        if (r == null) {
-            val actionParam: String? = tabMenu.actionParam?.takeIf { !TextUtils.isEmpty(it) }
-            if (actionParam != null) {
-                r = FeedRequest(actionParam.removePrefix("/"), action, type, searchType, cleanPath)
-            }
-        }
-
-        return r
+    /**
+     * apiPath wins over actionParam, empty strings count as absent, and one leading slash is
+     * stripped, so "/news/world" gives "news/world". Emptiness is checked before stripping, so a
+     * lone "/" counts as set and gives an empty path. Returns null when neither is set.
+     */
+    private fun configuredPath(): String? {
+        val path: String? = tabMenu.nodeAction?.apiPath?.takeUnless { it.isEmpty() }
+            ?: tabMenu.actionParam?.takeUnless { it.isEmpty() }
+        return path?.removePrefix("/")
     }
 
     /**
@@ -117,18 +109,8 @@
      * path is set.
      */
     private fun requestData() {
-        // Check node-action settings.
-        val link: String? = tabMenu.nodeAction?.apiPath?.takeIf { !TextUtils.isEmpty(it) }
-        if (link != null) {
-            loader?.enqueueRequest(FeedRequest(link.removePrefix("/"), 4))
-            return
-        }
-
-        // Check actionParam.
-        val actionParam: String? = tabMenu.actionParam?.takeIf { !TextUtils.isEmpty(it) }
-        if (actionParam != null) {
-            loader?.enqueueRequest(FeedRequest(actionParam.removePrefix("/"), 4))
-        }
+        val path = configuredPath() ?: return
+        loader?.enqueueRequest(FeedRequest(path, 4))
     }
 
     /*
